The three PEM output methods (private key, certificate, public key) are near-identical copies of the same twenty lines. Each sets up a PEM writer, fetches the parent's bytes, writes a block under its own label, logs a warning on failure, closes the writer and returns the text. Only the label, the source of the bytes and the wording of the warning differ. A fix or tweak to the writing logic has to be made three times and can easily drift between them. The PEM writing should live in one place. The output, labels, empty-string behaviour and warning texts must stay exactly as they are today.

Today getKeyAsPEM, getCertAsPEM and getPublicKeyAsPEM share one body, copied three times. Each creates a StringWriter and wraps it in a PemWriter. Inside a try it calls the parent's getter with true and, when the bytes are non-null and non-empty, writes a PemObject under a fixed label: "PRIVATE KEY", "CERTIFICATE" or "PUBLIC KEY". Any Exception is logged with LOG.warn and a label-specific message. The finally block closes the PemWriter through IOTools.close, and the method returns the StringWriter's buffer. The explanatory comments about flushing order and about why super is used sit only in the key variant, so the other two copies silently depend on reasoning written elsewhere.

The three copies differ in exactly three values: the PEM label, a short description used in the warning ("private key", "certificate", "public key"), and where the bytes come from. I want one private method that takes those three things and does the rest. The methods callers use stay public with the same names and return types, and each shrinks to a single delegating call.

The source of the bytes is the subtle part. The obvious shape passes the byte array itself, fetched by the caller. That would move the super.getKey(true) call outside the try, so an unchecked exception from the parent would propagate instead of being logged and turned into an empty string. That is a behaviour change I don't want. Instead I pass a java.util.function.Supplier of byte[] and call it inside the try. The lambdas can be written as () -> super.getKey(true), because a lambda body may refer to super of the enclosing class. The parent getters are already called here without any try or throws clause in the decode branches of the overrides, so they throw no checked exceptions and fit a Supplier. This needs one new import, java.util.function.Supplier.

It matters that the lambdas keep calling super and not this. This class overrides getKey, getCert and getPublicKey, and their false branches call back into the AsPEM methods. Calling this.getKey(true) would still work, since the true branch goes straight to super. But calling the parent directly keeps the intent obvious and avoids a needless hop through the override. I keep the comment explaining this at getKeyAsPEM. It still holds for the certificate and public key methods, as it says.

The warning text is built from the description, so "Failed to write " + what + " as PEM." gives exactly "Failed to write private key as PEM.", "Failed to write certificate as PEM." and "Failed to write public key as PEM.", the same strings as today. The comment about PemWriter buffering and closing in the finally block moves into the shared method, where the writer now lives. It remains true there, because the close still happens before the buffer is read.

Take a holder with no private key, as the test building a holder called noKey probably exercises. Today super.getKey(true) returns null or an empty array, nothing is written, and getKeyAsPEM returns "". With the shared method the supplier returns the same value, the same length check skips the write, and the result is still "". For a holder with a certificate, getCertAsPEM today returns a block beginning "-----BEGIN CERTIFICATE-----". The new path writes the same PemObject with the same label, so the text is byte-for-byte identical. getCert(false), which encodes that text with getBytes, therefore also stays the same.

No other part of the class needs to change. The getBytes-based overrides and getX500Name are untouched. Callers that read $rootCA and $rootKey from getCertAsPEM and getKeyAsPEM, and the xscript commands that call getKeyAsPEM and getPublicKeyAsPEM after an instanceof check, keep getting the same strings.

The existing tests already pin most of this down. They check that the certificate PEM starts with the BEGIN CERTIFICATE header and that the certificate, private key and public key round-trip through the CertTools loaders. They also check that getCert(false) equals the bytes of getCertAsPEM, and that loading the key PEM as a certificate fails, which confirms the labels are not mixed up. A useful extra case is a holder with no key or certificate set, asserting that all three AsPEM methods return an empty string rather than throwing.

@@ -11,6 +11,7 @@
 
 import java.io.StringWriter;
 import java.security.cert.CertificateEncodingException;
+import java.util.function.Supplier;
 
 import org.bouncycastle.jce.PrincipalUtil;
 import org.bouncycastle.util.io.pem.PemObject;
@@ -38,6 +39,28 @@
      * @return
      */
     public String getKeyAsPEM() {
+        // super is used so the bytes come from the parent; this class's getKey(false) calls
+        // back into this method, and the same holds for the certificate and public key
+        // methods.
+        return toPEM("PRIVATE KEY", "private key", () -> super.getKey(true));
+    }
+
+    public String getCertAsPEM() {
+        return toPEM("CERTIFICATE", "certificate", () -> super.getCert(true));
+    }
+
+    public String getPublicKeyAsPEM() {
+        return toPEM("PUBLIC KEY", "public key", () -> super.getPublicKey(true));
+    }
+
+    /**
+     * Write the supplied bytes as a single PEM block under the given label
+     * @param type PEM label
+     * @param what description used in the warning
+     * @param source supplies the encoded bytes
+     * @return PEM text, or an empty string when there are no bytes
+     */
+    private String toPEM(String type, String what, Supplier<byte[]> source) {
 
         StringWriter writer = new StringWriter();
         // PemWriter buffers its output; it is closed in the finally block, before the
@@ -46,64 +69,14 @@
 
         try {
 
-            // super is used so the bytes come from the parent; this class's getKey(false) calls
-            // back into this method, and the same holds for the certificate and public key
-            // methods.
-            byte[] content = super.getKey(true);
+            byte[] content = source.get();
 
             if (content != null && content.length > 0) {
-                PemObject pemObj = new PemObject("PRIVATE KEY", content);
-                pemWriter.writeObject(pemObj);
+                pemWriter.writeObject(new PemObject(type, content));
             }
 
         } catch (Exception ex) {
-            LOG.warn("Failed to write private key as PEM.", ex);
-        } finally {
-            IOTools.close(pemWriter);
-        }
-
-        return writer.getBuffer().toString();
-    }
-
-    public String getCertAsPEM() {
-
-        StringWriter writer = new StringWriter();
-        PemWriter pemWriter = new PemWriter(writer);
-
-        try {
-
-            byte[] content = super.getCert(true);
-
-            if (content != null && content.length > 0) {
-                PemObject pemObj = new PemObject("CERTIFICATE", content);
-                pemWriter.writeObject(pemObj);
-            }
-
-        } catch (Exception ex) {
-            LOG.warn("Failed to write certificate as PEM.", ex);
-        } finally {
-            IOTools.close(pemWriter);
-        }
-
-        return writer.getBuffer().toString();
-    }
-
-    public String getPublicKeyAsPEM() {
-
-        StringWriter writer = new StringWriter();
-        PemWriter pemWriter = new PemWriter(writer);
-
-        try {
-
-            byte[] content = super.getPublicKey(true);
-
-            if (content != null && content.length > 0) {
-                PemObject pemObj = new PemObject("PUBLIC KEY", content);
-                pemWriter.writeObject(pemObj);
-            }
-
-        } catch (Exception ex) {
-            LOG.warn("Failed to write public key as PEM.", ex);
+            LOG.warn("Failed to write " + what + " as PEM.", ex);
         } finally {
             IOTools.close(pemWriter);
         }
